Deleting tracking points by id breaks when the set of ids is large. All ids go into a single SQL statement, and older SQLite versions refuse a statement with more than 999 bound values, so the call throws and nothing is deleted. A set of any size should be deletable, still all or nothing, with small sets behaving as they do today. Otherwise a large backlog of points can never be cleared.

deleteByIds builds one DELETE statement whose IN list holds a placeholder for every id in the set, so the number of bound values is simply set.size(), with no upper bound. SQLite caps the number of variables in a statement. The default cap is 999 in versions before 3.32 and higher in later ones. Past the cap, compileStatement throws and no row is deleted. Retrying with the same set fails the same way, so a caller that lets ids pile up probably never recovers.

The cause is that one call equals one statement, so I separate the two. The building, binding and executing of a statement moves into a private method that works on a range of ids, and deleteByIds walks the ids in ranges of at most 999. I pick 999 because it is the older default and is also safe on newer versions; asking the database for its version would add a branch for little gain. Deleting one id per statement would avoid the cap too, but it would run a statement per point even for small sets. Writing the ids into the SQL text would lose the binding, which I want to keep.

The transaction has to surround the whole loop and not each range. Today the delete is atomic because it is one statement in one transaction, and a failure in a later range must not leave the earlier ranges deleted. With setTransactionSuccessful reached only after the last range, any exception rolls everything back. This means compiling and binding now happen inside the transaction, so the comment that says binding comes first has to go. A useful side effect is that a failure while compiling or binding now reaches the catch block, so an active span gets INTERNAL_ERROR and is finished. At present such a failure happens before the try and leaves the span open.

For three ids, the present code runs DELETE FROM point WHERE id IN (?,?,?) once, and the new code runs exactly that text once, for the range 0 to 3. For 2500 ids, the present code asks for 2500 placeholders and fails on a database capped at 999. The new code runs three statements, for the ranges 0 to 999, 999 to 1998 and 1998 to 2500, which bind 999, 999 and 502 ids. The bind index starts again at 1 for each statement, as it must.

An empty set now runs no statement, where today it runs one with an empty IN list that matches nothing; either way no row goes and the transaction completes. A null id is still bound as NULL and matches nothing. Tests should cover 999 and 1000 ids, since those sit on either side of the first split, and check that ids outside the set survive. One more should make a later range fail and confirm that every row is still there.

@@ -25,6 +25,10 @@
 
 public final class TrackingDaoImpl extends TrackingPointDao {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Older SQLite versions reject a statement with more bound values than this.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * PointListQuery reads the database through this field.
      */
@@ -69,24 +73,25 @@
         }
     }
 
-    @Override
-    public void deleteByIds(Set<String> set) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TrackingDao") : null;
-        this.database.assertNotSuspendingTransaction();
+    /**
+     * Deletes the points with the ids from index from up to, but not including, index to in one
+     * statement. The caller holds the transaction.
+     */
+    private void deleteRange(String[] ids, int from, int to) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM point WHERE id IN (");
         // Adds one placeholder per id, so for example three ids give "DELETE FROM point WHERE id
         // IN (?,?,?)".
-        StringUtil.appendPlaceholders(stringBuilder, set.size());
+        StringUtil.appendPlaceholders(stringBuilder, to - from);
         stringBuilder.append(")");
         // The statement is compiled on every call because the placeholder count changes with the
-        // size of the set.
+        // size of the range.
         SupportSQLiteStatement compileStatement = this.database.compileStatement(stringBuilder.toString());
-        // Bind indexes are 1-based and follow the set's iteration order. A null id is bound as SQL
+        // Bind indexes are 1-based and start again for every range. A null id is bound as SQL
         // NULL, which IN never matches.
         int i = 1;
-        for (String str : set) {
+        for (int index = from; index < to; index++) {
+            String str = ids[index];
             if (str == null) {
                 compileStatement.bindNull(i);
             } else {
@@ -94,10 +99,21 @@
             }
             i++;
         }
-        // All binding happens before the transaction begins, so only the execution runs inside it.
+        compileStatement.executeUpdateDelete();
+    }
+
+    @Override
+    public void deleteByIds(Set<String> set) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TrackingDao") : null;
+        this.database.assertNotSuspendingTransaction();
+        String[] ids = set.toArray(new String[0]);
+        // All ranges share one transaction, so either every id is deleted or none is.
         this.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE) {
+                deleteRange(ids, from, Math.min(from + MAX_IDS_PER_DELETE, ids.length));
+            }
             this.database.setTransactionSuccessful();
 
             if (span != null) {
